When the events detail request hits a brief connection problem, the screen stops loading and the user is left without a list. Give a dropped connection one automatic second chance before giving up, so a momentary network glitch does not cost the user the page.

Today requestEventsDetails posts a single request, and its onFailure logs the exception and, if an activity is attached, calls dismissLoading. The handler treats every failure as final, so one timeout or reset connection ends the load. The activity asks for the list through the no-argument requestEventsDetails, so I want that call to keep working unchanged and gain the second attempt by itself.

I move the request into a private overload that takes a boolean saying whether a retry is still allowed. The public method passes true and the retry passes false, so the limit travels with each request. A counter field on the presenter would need resetting and could be confused by two overlapping loads. Going back through the whole method also builds the parameters again, so the second request carries its own requestTimestamp instead of a stale one. Repeating it should be harmless, since it appears to only fetch a list, though it is sent as a POST.

Not every failure deserves a repeat. I limit it to IOException, because another kind of exception, such as a parsing error, would probably just recur. A cancelled call also tends to surface as an IOException, and retrying it would undo the cancellation, so I check isCanceled. If no call is supplied I cannot tell, and I keep the present behaviour. With the activity already cleared there is nobody to load for, so no second request goes out. The cost is that loading can last through two timeouts instead of one.

Take a SocketTimeoutException on the first attempt with the screen attached. At present dismissLoading runs at once; with the change a second request is posted and loading stays up. If that one times out too, retryOnFailure is false and dismissLoading runs. An IllegalStateException leads to dismissLoading straight away, both before and after. Tests should pin down at most two submissions, exactly one for cancelled, detached or non-IO failures, and a single dismissLoading after two timeouts.

@@ -21,6 +21,7 @@
 import com.evmerel.account.feature.verify.mvp.AccountVerifyBasePresenter;
 import com.vivo.ic.VLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Posts an asynchronous request with resource type 7 and the current time in milliseconds; the
-     * outcome arrives only through the callback below.
+     * Loads the events list. A connection failure is retried once while the screen is attached.
      */
     public final void requestEventsDetails() {
+        requestEventsDetails(true);
+    }
+
+    /**
+     * Posts an asynchronous request with resource type 7 and the current time in milliseconds; the
+     * outcome arrives only through the callback below. The retry itself passes false, so a load
+     * never sends more than two requests.
+     */
+    private void requestEventsDetails(final boolean retryOnFailure) {
         HashMap<String, String> params = new HashMap<>();
         params.put("resourceType", String.valueOf(7));
         params.put("requestTimestamp", String.valueOf(System.currentTimeMillis()));
@@ -72,6 +81,12 @@
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
                 VLog.e("AccountEventsDetailsPresenter", "getEventsDetails err :", e);
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (retryOnFailure && AccountEventsDetailsPresenter.this.activity != null
+                        && e instanceof IOException && call != null && !call.isCanceled()) {
+                    AccountEventsDetailsPresenter.this.requestEventsDetails(false);
+                    return;
+                }
                 if (AccountEventsDetailsPresenter.this.activity != null) {
                     AccountEventsDetailsPresenter.this.activity.dismissLoading();
                 }
